The waste audit list reports errors poorly. A failed network request shows nothing. A server error shows "no data available", as if the month simply had no audits. When a newer fetch cancels an older one, the cancelled request still hides the progress bar and stops the swipe spinner while the newer request is running. If a chosen month cannot be read, the month label still switches to it, but the list keeps the old month and nothing says so. Each failure should tell the user what went wrong and leave the screen consistent.

Every reload goes through getWasteAuditList. A newer fetch cancels the older one through listCall and enqueues a callback. onFailure only logs "onFailure getCount= " with the throwable's message, sets the progress bar to GONE and stops the swipe spinner. There is no toast. So a user who swipes to refresh without a connection sees the spinner stop and the old list stay, and cannot tell whether anything happened.

Retrofit also delivers a cancelled call to onFailure. The fragment cancels on purpose: onCreateView fetches and onResponse-ready onResume fetches again straight after, and every keystroke past the first character fetches too. Each time, the superseded call runs the onFailure body, which hides the progress bar that the newer call has just shown. A plain "network error" toast would be wrong for these calls, so the new onFailure first checks call.isCanceled(). A cancelled call returns without touching the progress bar or the spinner, because both belong to the newer request. Only a real failure logs the throwable with its stack trace under TAG, hides the indicators and shows a toast that asks the user to check the connection and swipe down to retry. Swipe-to-refresh is already the retry path in this screen. I keep the existing "onFailure getCount=" debug line so the logs under TAG read as before.

Next is the null-body branch. The comment above the body check says Retrofit gives a null body for a non-2xx reply, so this branch handles both server errors and empty replies. Both currently end in the same "no data available" toast. Checking response.isSuccessful() inside that branch separates them. A non-2xx reply logs the status code and message and shows a toast naming the code, for example "Could not load waste audits (server error 500)". A 2xx reply with no body keeps the no-data toast. The comment stays true, because the branch still covers both cases and now tells them apart.

The catch around building the adapter has the same mix-up. An exception there means something failed while showing the rows or the empty list, or while setting up the click handler. Calling that "no data available" is misleading, and the log goes to the unrelated tag "parse order" without a stack trace. It should show a message saying the list could not be displayed and log the exception under TAG, so it sits next to the other logs of this fragment.

The month menu has the last gap. onMenuItemClick sets itemTextViewMonth to the chosen title before parsing it with "MMMM". The catch block is empty. If the parse throws, wasteAuditMonth and wasteAuditYear are never assigned and no reload happens, so the list still shows the previous month while the label names the new one. I save the label text as a String before the setText. The catch then puts that text back, logs the title with the exception and shows a toast saying the switch did not happen and which month is still shown. Saving toString() rather than the CharSequence avoids depending on whether TextView reuses its buffer.

There is an edge case in that catch. It also wraps the getWasteAuditList call, which runs after the fields are assigned. In principle an exception from there would restore the label while the fields already hold the new month. That call only shows the progress bar, creates the Retrofit call, cancels any older one and enqueues it, so this is unlikely, and the parse failure is the case the old comment itself describes. I rewrite that comment, since "the exception is ignored" will no longer be true.

Some examples. A request that fails with no connection today leaves the progress bar GONE and shows no message. Afterwards it shows the connection toast. A typed search "ab" cancels the fetch started for "a"? No: one character does not fetch. But "abc" cancels the "ab" call. Today that cancelled call hides the bar while "abc" is still loading. Afterwards it returns early and the bar stays visible until the "abc" reply hides it. A 404 reply today gives "no data available". Afterwards it gives "server error 404". A 200 reply with an empty body still gives "no data available".

I avoid hard-coding a new string resource, because the file only uses R.string.no_data_available and adding resources would spread the change beyond this class. The literal strings sit next to the existing literal "Facility code not found" toast. Tests should pin down four things. A cancelled call leaves the progress bar VISIBLE. A non-2xx reply produces the server-error toast with its code. A 2xx reply with a null body still produces the no-data toast. A month title that cannot be parsed restores the previous label and keeps wasteAuditMonth unchanged. The intent extras read by WasteAuditCreate are not affected.

@@ -359,22 +359,39 @@
                             });
                         }
                     } catch (Exception ex) {
-                        Utils.showError(context.getResources().getString(R.string.no_data_available), listView);
-                        Log.e("parse order", ex.toString());
+                        // The reply had rows, so a failure here is a display problem, not an
+                        // empty month.
+                        Utils.showError("Could not display the waste audit list", listView);
+                        Log.e(TAG, "Could not display the waste audit list", ex);
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(context, context.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is a server error rather than an empty month, so it is
+                        // reported with its status code instead of the no-data message.
+                        Log.e(TAG, "Waste audit list request failed with HTTP " + response.code() + " " + response.message());
+                        Toast.makeText(context, "Could not load waste audits (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetWasteAuditList> call, Throwable t) {
-                // Network failure only hides the progress bar and the swipe spinner. No message is
-                // shown.
+                // A call cancelled by a newer fetch also ends here. It leaves the progress bar and
+                // the swipe spinner to the newer request and shows nothing.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Waste audit list request cancelled by a newer fetch");
+                    return;
+                }
+                // A real network failure hides the progress bar and the swipe spinner and tells
+                // the user how to retry.
                 Log.d(TAG, "onFailure getCount= " + t.getMessage());
+                Log.e(TAG, "Waste audit list request failed", t);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(context, "Could not load waste audits. Check the connection and swipe down to retry.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -455,8 +472,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // The label changes before the title is parsed. If parsing fails, the exception is
-                // ignored, and the fields and the list keep the previous month.
+                // The label changes before the title is parsed. The old label is kept so that a
+                // failed parse, which leaves the fields and the list on the previous month, can
+                // put it back.
+                final String previousMonthLabel = itemTextViewMonth.getText().toString();
                 itemTextViewMonth.setText(menuItem.getTitle().toString());
 
                 try {
@@ -488,7 +507,11 @@
 
                     }
                 } catch (Exception e) {
-
+                    // The list still shows the previous month, so the label goes back to match it
+                    // and the user is told the choice did not take effect.
+                    itemTextViewMonth.setText(previousMonthLabel);
+                    Log.e(TAG, "Could not read the chosen month " + menuItem.getTitle(), e);
+                    Toast.makeText(context, "Could not switch to " + menuItem.getTitle() + ", still showing " + previousMonthLabel, Toast.LENGTH_SHORT).show();
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
